The app tests stop at failure. The paging test switches the news server off and checks that the 资讯 footer reads 加载失败，上拉重试. The refresh test checks that a failed pull turns the spinner off. Neither test checks that the app recovers once the server answers again, which is what a user depends on after a dropped connection.

The wanted coverage:
- Tapping a failed footer asks for the missing page again and fills the feed.
- A failed refresh leaves the loaded rows in place.
- Pulling again works once the server is back.
- 精选 gets its own retry case, since its page sizes are known.

The test class drives MainActivity under Robolectric against NewsServer, which `@Before` starts and `@After` stops. Two tests already take the server away in the middle of a run.

The paging test stops it after 精选 has reached 16 rows and 资讯 has reached 30. It then waits for the 没有更多了 and 加载失败，上拉重试 footers. The refresh test stops it after opening an article, then calls the listener and waits for `isRefreshing` to turn false. Both tests end at the failure. Nothing checks the next step a user would take, which is tapping the failed footer or pulling again once the network is back. That is the path most likely to go wrong in the feed code: a loader that never leaves its failed state, or a refresh that wipes rows on error.

The test itself does very little to reach the footer. `text(feed, -1)` looks up the last adapter position through the layout manager, and a comment says this is the footer while load more is on. That lookup is written inline inside `text`. A test that wants to tap the footer, not read it, has nothing to call.

I will pull the lookup out into a small static `footer(feed)`. It returns null while the feed has no rows, and otherwise returns `findViewByPosition(getItemCount() - 1)`. `text` will then choose between `footer(feed)` and `findViewByPosition(position)`. The result for every input stays what it is today. For `text(jx, -1)` with 15 rows, both the old and the new form look up the last adapter position, so both return the footer TextView's text. For `text(zx, 0)` before zx has an adapter, both return null because `rows` gives 0.

A second static helper, `tapFooter(feed)`, fetches that view and asserts it is not null, then performs a click. If the footer has not been laid out, the test fails right there with "no footer". Otherwise it would spend ten seconds in `await` waiting for a page that was never requested.

The pull gesture gets the same treatment. Today the refresh test reads the private `mListener` field of SwipeRefreshLayout by reflection into a local variable and calls `onRefresh` on it twice. Recovery needs a third pull, and a helper reads better than a growing local. A static `pull(SwipeRefreshLayout)` will do the reflection and the call, and the comment explaining why the field is read moves with it. Because the helper is named `pull`, the local variable of that name goes away. Both existing calls become `pull(refresh)` and keep their behaviour.

I considered keeping everything inside the existing tests, but the cleanest retry case is 精选 on its own. Its sizes are known from the existing assertions: page one holds 15 rows and page two holds exactly one, giving 16. A new test stops the server before any paging has happened and scrolls to the end until the footer reads 加载失败，上拉重试. It then asserts that the failed request added nothing, so `rows(jx)` is still 15. Next it starts the server again, taps the footer, and keeps scrolling until `rows(jx)` is 16. Finally it waits for 没有更多了, because page two is short. That last check shows the feed ends normally after a retry, as if it had never failed, rather than staying in a loading or failed state.

The footer is tapped rather than merely scrolled. The adapter is probably the usual quick-adapter load-more footer, whose failed state is left by a click on the item view and not by rebinding alone. A user who sees the failure text would tap as well.

For 资讯, the paging test already leaves zx on the failed footer with the server down. I will carry that test one step further: start the server, tap the footer, and scroll on. I do not know what page three of 资讯 holds. The existing comment only says two full pages of 15 make the feed ask once more. So the condition is `rows(zx) > 30 || "没有更多了".equals(text(zx, -1))`. A non-empty page three satisfies the first half. An empty one probably ends the feed and satisfies the second. Either way the retry has been answered. I want this to hold whatever NewsServer serves for that page, and not to pin a count I would be guessing.

The refresh test gains recovery after its failed pull. Once the spinner is off, `rows(jx)` should still be 15, which pins down that a failed refresh does not clear the page already shown. Then the server comes back, the feed pages to 16 through `toEnd`, another `pull(refresh)` runs, and the wait for 15 proves the reload replaced the rows again. The comment at the top of that test already reasons this way: getting back to 15 proves the refresh replaced the rows.

Restarting NewsServer inside a test relies on `start` working after `stop`. The setup already relies on this between tests, since every test starts the server in `@Before` and the previous one stopped it in `@After`. The app probably reaches it at a fixed address, because it never learns a port at runtime. OkHttp may still hold a pooled connection to the stopped server, but it retries on a fresh connection when a pooled one fails, so the first request after a restart should go through. The existing tests already call `stop` twice in a row in the paging and refresh tests, so a trailing `stop` in `@After` after a restart is nothing new.

The timing follows the existing `await`. After `tapFooter`, the footer is rebound only on a later layout pass. The `toEnd` loop scrolls and idles the main looper on every pass until the condition holds, so it covers both the rebind and the HTTP reply. I avoid asserting anything right after a tap without going through `await`. I also avoid tapping the failed footer while the server is still down, because the footer would read the same text before and after, and that proves nothing.

The class comment lists the helpers that read, scroll and tap, so it needs `footer`, `tapFooter` and `pull`. It should also say that some tests stop the server midway and start it again. Otherwise that sentence becomes incomplete. The comment inside `text` about using the last adapter position moves into `footer`, and `text` keeps a shorter note.

Nothing here changes what the subclass relies on. `await`, `rows`, `text` and `toEnd` keep their names, signatures and results. The existing tests keep every assertion they make now, and only the refresh and paging tests gain steps after their current last checks.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against NewsServer, which is started before each test and
  * stopped after it. Each test begins with MainActivity built and page one of the 精选 feed loaded.
  * HTTP replies come back on OkHttp threads and are posted to the main looper, so await keeps
- * idling that looper while polling a condition. rows, text and toEnd read and scroll the feeds,
- * and tab and open tap views the way a user would.
+ * idling that looper while polling a condition. rows, text, footer and toEnd read and scroll the
+ * feeds, and tab, open, tapFooter and pull tap and pull views the way a user would. Some tests
+ * stop NewsServer midway and start it again, to check that the feeds recover once it answers.
  */
 package com.zaldevia.summer;
 
@@ -93,12 +94,36 @@
 
     /** The text of the feed's row, or of its footer for -1. */
     static String text(RecyclerView feed, int position) {
-        // With -1 the last adapter position is used, which is the footer while load more is on. A
-        // position that has not been laid out gives null, so text then returns null.
-        View view = rows(feed) == 0 ? null : feed.getLayoutManager().findViewByPosition(position < 0 ? feed.getAdapter().getItemCount() - 1 : position);
+        // With -1 the footer is used. A position that has not been laid out gives null, so text
+        // then returns null.
+        View view = rows(feed) == 0 ? null : position < 0 ? footer(feed) : feed.getLayoutManager().findViewByPosition(position);
         // A row's text sits in tv_item_jx, while the footer is itself the TextView.
         view = view == null || position < 0 ? view : view.findViewById(R.id.tv_item_jx);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The feed's footer, or null while the feed has no rows or the footer is not laid out. */
+    static View footer(RecyclerView feed) {
+        // The last adapter position is the footer while load more is on.
+        return rows(feed) == 0 ? null : feed.getLayoutManager().findViewByPosition(feed.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the feed's footer, which after a failure asks for the missing page again. */
+    static void tapFooter(RecyclerView feed) {
+        View view = footer(feed);
+        // A footer that is not laid out cannot be tapped, so the test fails here instead of
+        // waiting for a page that was never asked for.
+        assertNotNull("no footer", view);
+        view.performClick();
+    }
+
+    /** Acts as a pull gesture on the refresh layout. */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so it is read from the private field
+        // mListener. Calling it acts as a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** Keeps the feed scrolled to its end until the condition holds. */
@@ -179,6 +204,11 @@
         toEnd(jx, () -> "没有更多了".equals(text(jx, -1)));
         // zx asks for page three while the server is down, and the failed footer shows this text.
         toEnd(zx, () -> "加载失败，上拉重试".equals(text(zx, -1)));
+        // With the server back, tapping the failed footer asks for page three again. It either adds
+        // rows or, if it holds none, ends the feed. Either way the failure is over.
+        NewsServer.start();
+        tapFooter(zx);
+        toEnd(zx, () -> rows(zx) > 30 || "没有更多了".equals(text(zx, -1)));
     }
 
     @Test
@@ -187,12 +217,7 @@
         // page one.
         toEnd(jx, () -> rows(jx) == 16);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_jx);
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private field
-        // mListener. Calling it acts as a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
-        pull.onRefresh();
+        pull(refresh);
         await(() -> rows(jx) == 15);
         // Opens the detail page for article 3, and open also checks the intent's target class.
         Activity detail = open(jx.getLayoutManager().findViewByPosition(3), NewsDetailActivity.class);
@@ -202,8 +227,31 @@
         // Refreshing is set to true first, so the wait below shows that a failed refresh also
         // turns the spinner off.
         refresh.setRefreshing(true);
-        pull.onRefresh();
+        pull(refresh);
         await(() -> !refresh.isRefreshing());
+        // The failed refresh keeps page one on screen instead of clearing it.
+        assertEquals(15, rows(jx));
+        // With the server back, paging and a second pull work again, so going from 16 back to 15
+        // proves the refresh recovered.
+        NewsServer.start();
+        toEnd(jx, () -> rows(jx) == 16);
+        pull(refresh);
+        await(() -> rows(jx) == 15);
+    }
+
+    @Test
+    public void failedPageRetriesWhenFooterTapped() throws Exception {
+        // With the server gone before any paging, 精选's request for page two fails and adds no
+        // row.
+        NewsServer.stop();
+        toEnd(jx, () -> "加载失败，上拉重试".equals(text(jx, -1)));
+        assertEquals(15, rows(jx));
+        NewsServer.start();
+        // The footer is tapped to ask again, as a user would after seeing the failure text.
+        tapFooter(jx);
+        toEnd(jx, () -> rows(jx) == 16);
+        // Page two is short, so after the retry the footer reads 没有更多了 as if it never failed.
+        toEnd(jx, () -> "没有更多了".equals(text(jx, -1)));
     }
 
     @Test
